Tapping a bookmark whose URL is empty opens nothing, yet it still blocks every bookmark tap for the click delay, so a quick tap on a valid bookmark afterwards is silently lost. Only taps that actually open a page should block the taps that follow.

openArticleWebView checks isClickable, sets it to false, and only then looks at the URL. When url is empty, no Event is set on _openArticleWebViewEvent, but the lock is already taken and runnable is still posted with DISABLED_CLICK_DURATION. The lock makes sense after a tap that opens a page, because it prevents the same page from being opened twice. After a tap that opens nothing, it has nothing to protect and only swallows the next tap.

The cause is the order of the two checks, so I want url.isNotEmpty() in the same condition as isClickable. An empty URL then skips the whole block: isClickable keeps its value, and no runnable is posted. I could instead keep the inner check and set isClickable back to true when the URL is empty, but that takes a lock just to release it, and the postDelayed call would also need its own condition. A single condition keeps taking the lock, setting the event and scheduling the release together.

Suppose isClickable is true and the calls are openArticleWebView("") and then openArticleWebView("a") before the delay has passed. At present the first call sets isClickable to false, and the second is dropped, so no event appears. With the combined condition the first call does nothing, and the second sets an Event whose map holds "a" under EXTRA_PAGE_URL, then starts the delay. If "a" comes first and "" follows within the delay, the empty tap is ignored both today and afterwards, and it neither shortens nor extends the lock.

AppBookmarkAdapter calls openArticleWebView(url), and the signature stays the same, so that call needs no change. The KDoc on isClickable speaks of an accepted tap, so it should now say that an empty URL does not count as one. A test should pin down that a valid tap right after an empty one produces an event, and that a second valid tap within the delay is still dropped.

@@ -21,6 +21,7 @@
 
     /**
      * False from an accepted tap until runnable runs, and taps in between are ignored.
+     * Only a tap that opens a page is accepted, so a tap with an empty URL never changes this.
      */
     private var isClickable: Boolean = true
 
@@ -61,16 +62,13 @@
     }
 
     fun openArticleWebView(url: String) {
-        // The lock is taken even for an empty URL, so an empty tap also blocks taps for the delay
-        // but opens nothing.
-        if (isClickable) {
+        // An empty URL opens nothing, so it must not take the lock and block the next tap.
+        if (isClickable && url.isNotEmpty()) {
             isClickable = false
-            if (url.isNotEmpty()) {
-                val map = mapOf(
-                    "EXTRA_PAGE_URL" to url
-                )
-                _openArticleWebViewEvent.value = Event(map)
-            }
+            val map = mapOf(
+                "EXTRA_PAGE_URL" to url
+            )
+            _openArticleWebViewEvent.value = Event(map)
             Handler(Looper.getMainLooper()).postDelayed(runnable, DISABLED_CLICK_DURATION)
         }
     }
